Downloading a report from the web page is unreliable. On newer Android versions the app never asks for storage access before writing the PDF to external storage, so the download is likely to fail: the progress dialog just disappears and the user is told nothing. A server response without a known size can crash the progress update. The dialog is reused, so it can start out showing the previous download's progress. The back key also hides it while the download keeps running. Report downloads should ask for access when needed, show sensible progress and say when they fail or are cancelled.

The "/todownloadbg" branch of shouldOverrideUrlLoading hands the file URL and the report id to download. That method asks fileInfoDao.queryDate whether the id is already recorded. If it is not, it builds a path under Environment.getExternalStorageDirectory(), shows UpdataDialog and starts an xUtils GET that saves the file there. The phone-link branch of the same activity goes through a full runtime-permission flow: get_call checks CALL_PHONE, opens the settings screen when a rationale is due, otherwise requests the permission, and onRequestPermissionsResult finishes the job. The download path has nothing like that. It also never checks whether external storage is mounted.

On API 23 and later, writing to the storage root needs WRITE_EXTERNAL_STORAGE granted at run time. Without that grant the save probably fails. The callback's onError then only logs and dismisses the dialog. The user sees a dialog flash and vanish with no message, and nothing is written to the DAO. The next tap fails in the same way. That is the main gap. The other problems sit in the same flow and show up around it.

The first of these is onLoading. It computes current * 100 / total in long arithmetic. If the server sends no content length, total is probably zero or negative. With zero, long division throws ArithmeticException inside the progress callback. With a negative total the bar gets a negative value. Only a positive total gives a meaningful percentage.

The second is that UpdataDialog is built once in initProgressDialog and reused for every download. Nothing resets it. A second download starts with the bar at the last value of the first, often 100, until the first onLoading arrives.

The third is that ProgressDialog can be cancelled by default. Pressing back closes it without calling cancelable.cancel(), so the request keeps running and the user cannot see it or stop it. Only the negative button actually cancels.

For permissions I follow the shape of get_call rather than inventing a different flow, so both native actions in this screen behave the same way. The checks go inside download, after the DAO lookup, as extra else-if branches before the existing final else. This keeps the request-building code exactly where and how it is. It also means a report that was already downloaded still only gets its "该报告已经下载" toast, without a pointless permission prompt.

The first new branch compares Environment.getExternalStorageState() with MEDIA_MOUNTED and shows a toast when storage is unavailable. The second runs ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing and shouldShowRequestPermissionRationale is true, it shows a toast and opens the app's details settings, as get_call does. In that case nothing is kept, so the user taps the link again after granting. Otherwise it stores fileurl and id in two new fields, pendingFileUrl and pendingFileId, and requests the permission with a new code, MY_PERMISSIONS_REQUEST_STORAGE = 2. That value is distinct from the phone code 1.

Keeping the pending link in fields matches how tel is kept for CallPhone, and for the same reason: the answer arrives later in onRequestPermissionsResult, not in the caller. The new case there copies both fields to locals and clears the fields first, so a stale link can never be replayed. On a grant it calls download again with the copied values. Going back through download rather than straight to the request is deliberate. The DAO check and the mount check run again, and the permission check now passes. A denial, including the empty result array of an interrupted request, which the phone case also treats as a denial, shows a toast saying storage access is missing.

I also guard against both pending values being null. This can happen if the activity was recreated while the system dialog was up, because the fields are not saved. In that case a grant does nothing rather than calling download with nulls.

I considered a separate method that would hold the request code, with download doing only the checks. That would move the whole callback block and re-indent it without changing any behaviour, so nesting the checks ahead of the existing final else is the smaller and clearer way. I also thought about calling UpdataDialog.setOnCancelListener to turn a back press into a cancel. But a single setCancelable(false) in initProgressDialog, placed after the title, makes the Cancel button the one way out, and that button already cancels the request. The existing onFinished still dismisses the dialog in every case.

For the progress bar, onLoading only computes the percentage when total > 0. It sets the dialog to determinate and keeps the existing long arithmetic and its comment. For a total of zero or less it switches the dialog to indeterminate, so no division happens. In download, right after UpdataDialog.show(), the dialog is set back to determinate and its progress to 0. Each download therefore starts from an empty bar. I do this after showing rather than before, because I'd rather not rely on how a reused ProgressDialog treats values set while it is hidden.

For failure feedback, onError keeps its log and dismiss and adds makeText with a short failure message. onCancelled adds a toast that the download was cancelled. makeText is already used from these xUtils callbacks, for example in get_download, so it is safe to call there. I deliberately leave partial files alone. I am not certain where xUtils keeps an unfinished download, and guessing could delete the wrong file.

Take a link ending in /todownloadbg?url=U&id=7 on an API 23 device where storage access was never granted. Today: queryDate("7") returns null, the dialog appears, the GET starts, the write probably fails, onError dismisses the dialog silently, and nothing is recorded. With the change: storage is mounted, the permission check fails, no rationale is due yet, so U and "7" are stored and the system prompt appears. On a grant, download(U, "7") runs again, passes all checks, shows a dialog reset to 0 and fetches the file. On a denial the storage toast appears and no request is sent.

Now take the same link against a server that returns no content length, so that total probably arrives as 0. Today onLoading evaluates current * 100 / 0 and throws. With the change the dialog goes indeterminate and the download continues to onSuccess, which still records the path and calls get_download.

A few points still need to be checked or tested. WRITE_EXTERNAL_STORAGE is probably already declared in the manifest, since the app writes to external storage today. If it is not, the request is denied at once and the user only gets the toast, so that has to be confirmed. On devices below API 23, ContextCompat reports a declared permission as granted, so the behaviour there is unchanged apart from the mount check, the progress fixes and the toasts.

Tests should pin down several behaviours. An already-downloaded id must never trigger a permission request. A denial must send no request and leave the pending fields empty. A grant must lead to exactly one download of the stored link. The phone-call request code must still reach CallPhone. A zero total must not throw. A second download must start with the bar at 0. Callers that open this activity with a "url" extra, and the subclasses AboutActivity and XyActivity, are unaffected, because no inherited name or signature changes.

@@ -82,6 +82,14 @@
 	 */
 	private String tel;
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+	private static final int MY_PERMISSIONS_REQUEST_STORAGE = 2;
+	/**
+	 * File URL and report id of the last download link that had to wait for the storage
+	 * permission; onRequestPermissionsResult clears both and, on a grant, runs download again
+	 * with them.
+	 */
+	private String pendingFileUrl;
+	private String pendingFileId;
 	private FileInfoDao fileInfoDao;
 	/**
 	 * Handle of the running download request, assigned in download and cancelled by the negative
@@ -289,6 +297,9 @@
 	private void initProgressDialog(){       
 		UpdataDialog = new ProgressDialog(this);
 		UpdataDialog.setTitle("下载文件");
+		// Not closable with the back key: that would hide a download that keeps running, so only
+		// the Cancel button below ends it.
+		UpdataDialog.setCancelable(false);
 		UpdataDialog.setMessage("玩命下载中..."); 
 		UpdataDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
 		UpdataDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消", new DialogInterface.OnClickListener(){
@@ -340,11 +351,30 @@
 	// 下载
 	private void download(String fileurl ,final String id) {
 		// A stored value for this id means the report was already downloaded; in that case only a
-		// toast is shown and no request is sent.
+		// toast is shown and no request is sent. Otherwise external storage has to be mounted and
+		// the write permission granted before anything is fetched. Without the permission the link
+		// is kept in pendingFileUrl and pendingFileId and download runs again from
+		// onRequestPermissionsResult; if the user declined before, the app's settings screen opens
+		// instead and the link has to be tapped again.
 		String docontent_data = fileInfoDao.queryDate(id);
 		android.util.Log.e("================查询数据=",docontent_data+"ss");
 		if (docontent_data != null) {
 			makeText("该报告已经下载");
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			makeText("存储卡不可用，无法下载报告");
+		} else if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Toast.makeText(this,"请授予存储权限后再下载！",Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package",getPackageName(), null);
+				intent.setData(uri);
+				startActivity(intent);
+			} else {
+				pendingFileUrl = fileurl;
+				pendingFileId = id;
+				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_STORAGE);
+			}
 		} else {
 			String SDCard = Environment.getExternalStorageDirectory()+ "";
 			fileName = "/"+System.currentTimeMillis()+"downfile.pdf";
@@ -362,6 +392,10 @@
 			// 取消时是否等待结果一同返回
 			params.setCancelFast(true);
 			UpdataDialog.show();
+			// The dialog is reused, so every download starts from an empty, determinate bar;
+			// onLoading switches it to indeterminate when the size is unknown.
+			UpdataDialog.setIndeterminate(false);
+			UpdataDialog.setProgress(0);
 			// The returned Cancelable is kept so the dialog's Cancel button can stop this request.
 			cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
@@ -379,11 +413,13 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					android.util.Log.i("tag", "onError: 失败"+Thread.currentThread().getName());
 					UpdataDialog.dismiss();
+					makeText("报告下载失败，请稍后重试");
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
 					android.util.Log.i("tag", "取消"+Thread.currentThread().getName());
+					makeText("已取消下载");
 				}
 
 				@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -408,10 +444,17 @@
 				public void onLoading(long total, long current, boolean isDownloading) {
 					// 用于显示当前的下载进度
 					if (isDownloading) {
-						// Computed in long arithmetic before the cast, so current*100 cannot
-						// overflow int. Example: 512000 of 2048000 bytes gives 51200000/2048000 =
-						// 25.
-						UpdataDialog.setProgress((int) (current * 100 / total));
+						if (total > 0) {
+							// Computed in long arithmetic before the cast, so current*100 cannot
+							// overflow int. Example: 512000 of 2048000 bytes gives
+							// 51200000/2048000 = 25.
+							UpdataDialog.setIndeterminate(false);
+							UpdataDialog.setProgress((int) (current * 100 / total));
+						} else {
+							// Without a known size there is no percentage, and a total of 0
+							// would make the division above throw.
+							UpdataDialog.setIndeterminate(true);
+						}
 						android.util.Log.i("tag", "下载中,会不断的进行回调:" + Thread.currentThread().getName()+"100%");
 					}
 
@@ -768,6 +811,22 @@
 				}
 				break;
 			}
+			case MY_PERMISSIONS_REQUEST_STORAGE:{
+				String fileurl = pendingFileUrl;
+				String fileId = pendingFileId;
+				pendingFileUrl = null;
+				pendingFileId = null;
+				// As for the phone call, an empty result array counts as a denial. download is
+				// called again so the DAO and storage checks run before the request.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+					if (fileurl != null && fileId != null) {
+						download(fileurl, fileId);
+					}
+				}else{
+					Toast.makeText(this, "未获得存储权限，无法下载报告！", Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
 			default:break;
 		}
 	}
